Every result shape in this query callable repeats the same ten column lookups and the same ten-argument row mapping. The list kinds, the single-row kind and the fallback kind each carry their own copy. When the document table gains a column or the entity's constructor changes, all four copies must be changed the same way. A copy that drifts would quietly break only one kind. The column list and the row mapping should each live in one place that every kind uses. Results, exceptions, null handling and when the query is released must stay exactly as they are.

Today `call()` switches on `kind` and every branch does the same work. It runs the query on `this.dao.database`, resolves ten column positions with `CursorUtil.getColumnIndexOrThrow`, and builds each `DocumentEntity` from the same ten getters in the same order. The branches differ in only two ways. Kind 2 calls `moveToFirst` once and returns one entity or null, while the others loop with `moveToNext` into a presized `ArrayList`. Kind 0 skips `this.query.release()` in its finally block, while the others call it. Everything else is four copies of the same code.

The copies cause real trouble. A schema change means editing forty lookup lines and four very long constructor calls, and keeping the argument order identical in each one. Because the constructor takes several longs and several strings in a row, swapping `size` and `dateModified` in one copy would still compile. It would only corrupt the kind that uses that copy. For example, the single-row lookup used from the repository could go wrong while the flow built in `getAllDocuments` stays correct. The duplication is also why kinds 1 and default are hard to compare by eye, even though a comment says they behave the same.

I want the column list and the row mapping to each exist once. I will add a small private static nested class, `Columns`, that resolves all ten positions from a cursor in its constructor. It also has a `read(Cursor)` method that builds the `DocumentEntity` for the row the cursor points at. On top of it I will add two private static helpers. `readAll(Cursor)` presizes the list to `getCount()`, loops with `moveToNext` and returns the list. `readFirst(Cursor)` returns the mapped first row when `moveToFirst` succeeds and null otherwise.

I considered a bigger step: one helper per result shape that also runs the query and takes a flag for whether to release it. That would shrink each branch to a single return. I prefer to leave the query call and the try/finally in each branch. The release rule is the one thing that really sets kind 0 apart, and its finalize-based lifetime is easier to check when the finally block without a release stays in the kind 0 branch. Each branch's own finally block then shows whether it keeps the query or gives it back. The helpers only turn an open cursor into results. They never close the cursor and never touch the query, so ownership stays where it is now.

I also considered storing the positions in an int array indexed by constants. Named fields on `Columns` are clearer and cost nothing. The line that builds `DocumentEntity` then reads `cursor.getLong(this.size)` instead of an anonymous slot. That matters most in the one place where argument order decides whether the data is correct.

Order of operations has to stay the same, because failure behaviour depends on it. Today every branch resolves all ten columns before it calls `getCount`, `moveToNext` or `moveToFirst`. So if a column is missing, `getColumnIndexOrThrow` throws even when the result has no rows. Both helpers build `Columns` as their first statement, so that still holds. An empty kind 2 query whose schema lacks `lastOpenTime` still throws instead of returning null. The exception still passes through each branch's finally, so the cursor is closed and, for kinds 1, 2 and default, the query is released, as before.

Boolean mapping does not change. The flags are still read with `cursor.getInt(...) != 0`, now only inside `Columns.read`. The comment explaining that any nonzero value is true, and that the argument order must match the constructor, moves there with the code it describes. Likewise the comment about presizing and returning an empty list instead of null moves onto `readAll`. The comment about `moveToFirst` returning false on an empty result moves onto `readFirst`. The comment about `getColumnIndexOrThrow` failing early moves into the `Columns` constructor. Each comment stays next to the code it explains and stays true.

Two comments in the branches need mending. Kind 1 says it is the "same mapping as kind 0". That stays true, but it should say the sharing now happens through `readAll`. Kind 2 declares `DocumentEntity documentEntity = null;` before the query and returns it at the end. With `readFirst` returning directly, that local is no longer needed, so it goes. The note about a path query without LIMIT matching several rows stays in front of the query, because it explains why only the first row is read.

Now an example. Say the table holds two rows. The first has id 1, mediaStoreId 10, name "a.pdf", path "/x/a.pdf", extension "pdf", size 100, dateModified 5, isLocked 1, isFavorite 0 and lastOpenTime 7. The second has id 2 and isLocked 0. Today kind 1 builds `new ArrayList(2)` and adds two entities, the first with isLocked true and isFavorite false, the second with isLocked false. It then closes the cursor and releases the query. After the change, `readAll` resolves the same ten positions, builds the same `ArrayList(2)` and adds the same two entities through `Columns.read`. The branch's finally block still closes the cursor and then releases the query, in that order.

A second example is kind 2 with a query that matches nothing. Today `moveToFirst` returns false, `documentEntity` stays null, and null is returned after the cursor is closed and the query released. After the change, `readFirst` sees `moveToFirst` return false and returns null. The finally block in the kind 2 branch still closes and releases. The repository code that builds `MediaItemQuery(dao, query, 2)` directly therefore gets null as before. Callers that go through `CoroutinesRoom.execute` with kinds 1 and 2, or through `createFlow` with kind 0, get the same runtime types: an `ArrayList` for the list kinds and a `DocumentEntity` or null for kind 2.

Kind 0 needs the most care, because the instance is called again and again from the flow. Its branch keeps calling `roomDatabase.query(this.query, null)` and closing only the cursor. `finalize` still releases the query only for kind 0. The helpers are static and hold no state between calls, so repeated calls share nothing. The new objects per call are one `Columns` and the list, so the only extra cost is a single small object.

Nothing public changes. The `kind`, `dao` and `query` fields, the constructor signature and the raw `Callable` type stay as they are. The new class and helpers are private. No new import is needed, because `Cursor`, `CursorUtil`, `ArrayList` and `DocumentEntity` are already imported.

A test should pin down the behaviour the refactor must keep. For each kind, check that a two-row result maps every field into the right constructor slot. Flag values of 1, 0 and a larger nonzero number should map to true, false and true. Kind 0 and kind 1 should return an empty list, not null, when nothing matches. Kind 2 should return null when nothing matches and only the first row when several match. A result missing a column should throw even when empty. Finally, kinds 1, 2 and default should release the query after one call, while kind 0 can be called twice on the same instance and gives the same list both times.

@@ -38,6 +38,48 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Positions of the document_table columns in one cursor, resolved once before any row is
+     * read. Every kind maps rows through this class, so the column list and the constructor
+     * argument order live in a single place.
+     */
+    private static final class Columns {
+        final int id;
+        final int mediaStoreId;
+        final int name;
+        final int path;
+        final int extension;
+        final int size;
+        final int dateModified;
+        final int isLocked;
+        final int isFavorite;
+        final int lastOpenTime;
+
+        Columns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is absent, so a schema that lacks a
+            // column fails here instead of reading the wrong index, even on an empty result.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.mediaStoreId = CursorUtil.getColumnIndexOrThrow(cursor, "mediaStoreId");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.extension = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.dateModified = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
+            this.isLocked = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            this.lastOpenTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
+        }
+
+        /**
+         * Maps the row the cursor currently points at.
+         */
+        DocumentEntity read(Cursor cursor) {
+            // The flags are stored as integers: any nonzero value maps to true, so 1 gives true
+            // and 0 gives false. The argument order must match the DocumentEntity constructor.
+            return new DocumentEntity(cursor.getLong(this.id), cursor.getLong(this.mediaStoreId), cursor.getString(this.name), cursor.getString(this.path), cursor.getString(this.extension), cursor.getLong(this.size), cursor.getLong(this.dateModified), cursor.getInt(this.isLocked) != 0, cursor.getInt(this.isFavorite) != 0, cursor.getLong(this.lastOpenTime));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -47,27 +89,7 @@
                 // A null cancellation signal means this query cannot be cancelled midway.
                 Cursor cursor = roomDatabase.query(this.query, null);
                 try {
-                    // getColumnIndexOrThrow throws if a column is absent, so a schema that lacks a
-                    // column fails here instead of reading the wrong index.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mediaStoreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaStoreId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastOpenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
-                    // Presized to the row count. An empty result yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The flags are stored as integers: any nonzero value maps to true, so 1
-                        // gives true and 0 gives false. The argument order must match the
-                        // DocumentEntity constructor.
-                        arrayList.add(new DocumentEntity(cursor.getLong(idIndex), cursor.getLong(mediaStoreIdIndex), cursor.getString(nameIndex), cursor.getString(pathIndex), cursor.getString(extensionIndex), cursor.getLong(sizeIndex), cursor.getLong(dateModifiedIndex), cursor.getInt(isLockedIndex) != 0, cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(lastOpenTimeIndex)));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     // The cursor is closed even when mapping throws. The query is not released
                     // here, so the next call can run it again.
@@ -76,24 +98,10 @@
             }
             case 1: {
                 RoomDatabase roomDatabase = this.dao.database;
-                // Same mapping as kind 0; the difference is the release in finally.
+                // Same mapping as kind 0 through readAll; the difference is the release in finally.
                 Cursor cursor = roomDatabase.query(this.query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mediaStoreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaStoreId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastOpenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new DocumentEntity(cursor.getLong(idIndex), cursor.getLong(mediaStoreIdIndex), cursor.getString(nameIndex), cursor.getString(pathIndex), cursor.getString(extensionIndex), cursor.getLong(sizeIndex), cursor.getLong(dateModifiedIndex), cursor.getInt(isLockedIndex) != 0, cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(lastOpenTimeIndex)));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     // The close comes first, then the release, which hands the query back to Room.
                     // The instance must not be called again after that.
@@ -103,27 +111,11 @@
             }
             case 2: {
                 RoomDatabase roomDatabase = this.dao.database;
-                DocumentEntity documentEntity = null;
                 // The query can match more than one row; a path query without LIMIT, for example.
                 // Only the first row is read.
                 Cursor cursor = roomDatabase.query(this.query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mediaStoreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaStoreId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastOpenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
-                    // moveToFirst returns false on an empty result, so documentEntity stays null
-                    // and null is returned.
-                    if (cursor.moveToFirst()) {
-                        documentEntity = new DocumentEntity(cursor.getLong(idIndex), cursor.getLong(mediaStoreIdIndex), cursor.getString(nameIndex), cursor.getString(pathIndex), cursor.getString(extensionIndex), cursor.getLong(sizeIndex), cursor.getLong(dateModifiedIndex), cursor.getInt(isLockedIndex) != 0, cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(lastOpenTimeIndex));
-                    }
-                    return documentEntity;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                     // The release runs whether a row was found, none was found, or mapping threw.
@@ -135,27 +127,39 @@
                 RoomDatabase roomDatabase = this.dao.database;
                 Cursor cursor = roomDatabase.query(this.query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mediaStoreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaStoreId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastOpenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new DocumentEntity(cursor.getLong(idIndex), cursor.getLong(mediaStoreIdIndex), cursor.getString(nameIndex), cursor.getString(pathIndex), cursor.getString(extensionIndex), cursor.getLong(sizeIndex), cursor.getLong(dateModifiedIndex), cursor.getInt(isLockedIndex) != 0, cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(lastOpenTimeIndex)));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Reads every row of the cursor into a list presized to the row count. An empty result
+     * yields an empty list, not null. The caller still owns the cursor and closes it.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads only the first row of the cursor, or returns null when it has none. The caller still
+     * owns the cursor and closes it.
+     */
+    private static DocumentEntity readFirst(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        // moveToFirst returns false on an empty result, so null is returned.
+        if (cursor.moveToFirst()) {
+            return columns.read(cursor);
+        }
+        return null;
     }
 
     /**
